A push token can only be registered or unregistered under the GCM app name that is configured right now. If that name changes, a token registered under the earlier name can no longer be withdrawn, because the request always reports the current one. Callers should be able to say which app name a request is for, while requests that give none keep following the configuration.

The body of this request carries four values: household id, token, device id and app type. The first two come from the caller, the other two from the `ConfigManager` at the moment the body is built. For the device id that is reasonable, since the request is always about this device. For the app type it is limiting. The value is `config.getGcmApp()` with "_aca" appended, and the constructor offers no way to say anything else. A registration is made under one app name, but an unregistration sent later takes whatever name the config holds by then.

Take a token registered while the configured app is "tv", so the body says "tv_aca". The config then moves to "tablet". Today an unregistration for that token says "tablet_aca", whatever the caller intends. The gateway probably matches on the app type along with the token, in which case the entry under "tv_aca" stays behind. With an app name accepted by the request, the caller passes "tv" and the body says "tv_aca" again. A caller that passes no name in the same situation still gets "tablet_aca", exactly as now.

I add a second constructor with the app name as a fourth argument and let the existing three-argument one delegate to it with null. `RequestManager` builds the request with token, user id and registration flag, so that form has to keep compiling and keep its meaning. Copying the configured name into a field at construction time is the other option the code suggests, but it does not help when the config has already changed before the unregistration is created, and it would alter when existing requests read the config. So null means "ask the config when the body is built", and the lookup stays inside `getBody()`.

The argument is the plain app name, without the suffix, because the "_aca" ending belongs to the wire format and is applied in one place for both sources. Someone passing "tv_aca" would get "tv_aca_aca", so the constructor comment has to spell this out. Only null selects the config; an empty string is taken literally and yields "_aca". I see no reason to guess at another meaning for it. The comment in `getBody()` saying the app name is always read from the config also stops being true and needs rewording.

The superclass still receives only the name, user id and registration flag. The token is not among those arguments today, so the app name is in the same position; if the base class uses them to tell requests apart, whether two app names must count as different still has to be checked. A test should pin down the `appType` value for an explicit name, for null, and for the three-argument form after the configured name changes between construction and `getBody()`, with the other three keys unaffected in each case.

@@ -30,12 +30,29 @@
     private final String mGcmToken;
     private final long mUserId;
     private final boolean mIsRegistration;
+    // App name given by the caller, or null to use the configured one.
+    private final String mGcmApp;
 
+    /**
+     * Registers or unregisters the token under the GCM app name that is configured when the body
+     * is built.
+     */
     public GcmTokenRequest(String gcmToken, long userId, boolean isRegistration) {
+        this(gcmToken, userId, isRegistration, null);
+    }
+
+    /**
+     * Registers or unregisters the token under the given GCM app name, for example to withdraw a
+     * token that was registered before the configured name changed.
+     *
+     * @param gcmApp the app name without the "_aca" ending, or null for the configured name
+     */
+    public GcmTokenRequest(String gcmToken, long userId, boolean isRegistration, String gcmApp) {
         super(NAME, userId, isRegistration);
         mUserId = userId;
         mGcmToken = gcmToken;
         mIsRegistration = isRegistration;
+        mGcmApp = gcmApp;
         // Marks the body as JSON for both registration and unregistration.
         addContentTypeHeader("application/json");
     }
@@ -43,16 +60,17 @@
     @Override
     public byte[] getBody() {
         try {
-            // Device id and app name are read from the config on each call, so they reflect the
-            // config at the time the body is built.
+            // The device id, and the app name unless the caller gave one, are read from the config
+            // on each call, so they reflect the config at the time the body is built.
             ConfigManager config = TheApplication.getConfigManager();
+            String gcmApp = mGcmApp != null ? mGcmApp : config.getGcmApp();
             JSONObject json = new JSONObject();
             json.put(USERID_KEY, mUserId);
             json.put(GCMTOKEN_KEY, mGcmToken);
             json.put(DEVICEID_KEY, config.getDeviceId());
-            // The app type is the configured GCM app name with "_aca" appended, for example "tv"
-            // becomes "tv_aca".
-            json.put(APPTYPE_KEY, config.getGcmApp() + "_aca");
+            // The app type is the GCM app name with "_aca" appended, for example "tv" becomes
+            // "tv_aca".
+            json.put(APPTYPE_KEY, gcmApp + "_aca");
             return json.toString().getBytes();
         } catch ( Exception e ) {
             Log.e(Logger.REQUEST, e);
